The main screen tests only ever take the accepting path through its start-up prompts. Nothing checks what happens when the merchant closes the ads dialog, declines the credit card prompt or the video check prompt, or cancels the camera on the liveness screen. A regression there, such as a declined prompt still navigating or a cancelled photo still marking the video check done, would go unnoticed. Cover these ways out, each asserting that nothing is opened and that the video check stays pending until a real photo is taken. Then tidy the repeated video check setup so the new cases stay readable.

Today the class has four cases. The first launches the main screen for the merchant under SHOP and waits until there is a latest alert dialog and the notice MessageDialog and the ads dialog titled "新商户费率优惠" are both showing. It clicks the ad image and expects a WebActivity, then clicks the positive button of the credit card prompt and expects D0LimitActivity. The second sets business number "862370057990003", grants the camera, waits for mercNum, idles the looper for 100 ms and accepts the video prompt. It then walks through XyfLivenessActivity with an OK camera result and checks that the stub server now holds "1" for videoCheck on the merchant at index 2. The last two cases cover the default password prompt and tab switching with back twice to exit.

Every prompt here is tested only on its happy path. The credit card prompt is an AlertDialog, and the video prompt is reached through main.videoAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE), so both probably also carry a negative button. The ads dialog can be closed without tapping the image. The camera can come back with RESULT_CANCELED instead of a bitmap. None of this is pinned down. The failures that matter are a declined prompt still starting an activity or finishing the main screen, and a cancelled photo still finishing the liveness screen or writing videoCheck to the server. A merchant who backs out of the camera must not be counted as video-checked.

I want three new cases. The first closes the ads dialog and declines the credit prompt, and the main screen must stay where it is. The second declines the video prompt, and the check must stay pending. The third cancels the camera once and retakes. The liveness screen must stay open after the cancel, and it must write "1" only after the real photo.

The video setup is six lines: set the business number, grant the camera, launch, wait for mercNum, idle 100 ms and assert the dialog is showing. The existing video test and two of the new ones all need it. Copying it three times would spread the hard-coded number and the 100 ms comment across the class. I will pull it into an instance helper, launchToVideoPrompt, that returns the MainActivity. It has to be an instance method because launch and waitFor come from AppTestBase and are used unqualified, so they are probably instance methods. The merchant number becomes a constant VIDEO_SHOP next to SHOP. The existing video test then starts with one line, and its later assertions do not change.

The long chain that reads videoCheck from StubServer.data() also repeats. It has to be read once for "1" after success, and checked in the pending state for "not 1". I will wrap it in a static helper with the index as a constant, VIDEO_MERCHANT = 2, because that index is the only tie between the number and the stub data. The helper reads the field as a JsonElement and returns null when it is absent. A merchant who still owes the check may simply have no videoCheck entry, and getAsString on a missing member would throw a NullPointerException instead of failing the assertion. That needs an import of com.google.gson.JsonElement. The chain of getAsJsonArray, getAsJsonObject and getAsString is already Gson's JsonObject API, so no new library comes in.

For the pending state I assert assertFalse("1".equals(videoCheck())) rather than an exact value like "0". The current lines only show that success writes "1". They say nothing about what the stub holds before, and "not 1" is the real contract.

For "nothing was opened" I do not use nextStarted. I do not know whether it tolerates an empty queue. It probably returns null, but it might throw or wait. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the file already uses shadowOf. With a new static import of assertNull, that says exactly what I mean. In the ads case I dismiss the dialog with Dialog.dismiss() and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any dismiss listener has run before I check that no WebActivity was queued. The credit prompt must still be there afterwards. I click its BUTTON_NEGATIVE and assert that the dialog is gone, that nothing was started and that the main screen is not finishing.

The credit prompt text now appears in two cases, so it moves into a constant, CREDIT_PROMPT, beside NOTICE. The first case's assertEquals then reads the constant. Its expected value is character for character the same, so that check does not loosen.

The new credit case waits only for the latest alert dialog and the ads dialog, not for the notice. It never touches the notice, and waiting for less keeps it from depending on the notice endpoint. It also launches with SHOP, so it sees the same server answers as the first case.

Take the declined video case as an example. Under the new lines, after launchToVideoPrompt the dialog is showing. Clicking BUTTON_NEGATIVE should leave main.videoAlertDialog.isShowing() false and getNextStartedActivity() null. videoCheck() for index 2 should still not be "1". If a regression wired the negative button to the liveness screen, getNextStartedActivity() would return an intent for XyfLivenessActivity and assertNull would fail. Today no case exercises that button at all, so such a regression passes silently.

Now the cancelled camera case. It accepts the prompt, launches XyfLivenessActivity with the intent that main started, and clicks R.id.live_take. It then feeds RESULT_CANCELED with null data into shadowOf(live).receiveResult and idles the looper. live.isFinishing() must be false and videoCheck() still not "1". Clicking R.id.live_take again must start a new MediaStore.ACTION_IMAGE_CAPTURE intent. Feeding that one RESULT_OK with a 32 by 32 bitmap, as the existing case does, must finish the screen with RESULT_OK and leave "1" on the server. The second half repeats the success path on purpose. It shows that a cancel does not break the screen, and that the write the existing case checks still happens after a retry.

One edge case is state shared between cases. The credit, video-decline and camera-cancel cases all read or write the stub's merchants array. The existing video case already writes "1" at index 2. If StubServer data were not reset between tests, the decline case could see that "1" and fail. AppTestBase probably resets the stub per test, since the current cases already rely on fresh state: the tabs case downs an endpoint and nothing restores it. That reset still has to be checked when the cases run together.

The remaining risk is the negative buttons. The tests assume both AlertDialogs have one. If the video prompt is built without a negative button, getButton returns null, and click would fail loudly rather than pass quietly, which is the right outcome for a test.

Nothing outside the test class changes. The helpers and constants are private to it. The existing four cases keep every assertion. The video case loses only its inline setup, now inside the helper, and its inline read of videoCheck, now replaced by the helper call with the same expected "1". The first case loses only the duplicated literal.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.velbevo.xfb.activity.ChangePwdCodeActivity;
 import com.velbevo.xfb.activity.D0LimitActivity;
 import com.velbevo.xfb.activity.WebActivity;
@@ -34,12 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
     private static final String SHOP = "862110054110002";
     private static final String NOTICE = "  今晚 23:00 至次日 01:00 系统升级，期间暂停交易。"; // today's notice
+    private static final String CREDIT_PROMPT = "您还没有信用卡认证，请先认证！";
+    private static final String VIDEO_SHOP = "862370057990003"; // merchant still owing its video check
+    private static final int VIDEO_MERCHANT = 2; // its place in the stub server's merchants
 
     /** The shown dialog of this type whose text contains the given words, or null. */
     private static Dialog shownDialog(Class<?> type, String words) {
@@ -66,6 +71,24 @@
         return null;
     }
 
+    /** Launches the main screen for the merchant owing a video check, up to the shown prompt. */
+    private MainActivity launchToVideoPrompt() throws Exception {
+        BaseApplication.getInstance().set("business_number", VIDEO_SHOP);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> !BaseApplication.getInstance().get("mercNum", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the prompt is posted 100 ms later
+        assertTrue(main.videoAlertDialog.isShowing());
+        return main;
+    }
+
+    /** The video check flag the stub server holds for that merchant, or null if it has none. */
+    private static String videoCheck() {
+        JsonElement flag = StubServer.data().getAsJsonArray("merchants").get(VIDEO_MERCHANT)
+                .getAsJsonObject().get("videoCheck");
+        return flag == null ? null : flag.getAsString();
+    }
+
     @Test
     public void checksMerchantThenShowsNoticeAdsAndCreditCardPrompt() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
@@ -90,19 +113,34 @@
         assertTrue(web.getStringExtra("url").endsWith("/app_ylmerc/helpDoc.html"));
 
         AlertDialog credit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有信用卡认证，请先认证！", shadowOf(credit).getMessage().toString());
+        assertEquals(CREDIT_PROMPT, shadowOf(credit).getMessage().toString());
         click(credit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(D0LimitActivity.class.getName(), component(nextStarted(main)));
     }
 
     @Test
+    public void closingAdsAndDecliningCreditPromptStayOnMain() throws Exception {
+        BaseApplication.getInstance().set("business_number", SHOP);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shownDialog(Dialog.class, "新商户费率优惠") != null);
+        Dialog ads = shownDialog(Dialog.class, "新商户费率优惠");
+        ads.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AlertDialog credit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CREDIT_PROMPT, shadowOf(credit).getMessage().toString());
+        click(credit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(credit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void videoCheckThroughLivenessThenChecksAgain() throws Exception {
-        BaseApplication.getInstance().set("business_number", "862370057990003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = launch(MainActivity.class);
-        waitFor(() -> !BaseApplication.getInstance().get("mercNum", "").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the prompt is posted 100 ms later
-        assertTrue(main.videoAlertDialog.isShowing());
+        MainActivity main = launchToVideoPrompt();
         click(main.videoAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = nextStarted(main);
         assertEquals(XyfLivenessActivity.class.getName(), component(intent));
@@ -118,12 +156,42 @@
         shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(live::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        assertEquals("1", StubServer.data().getAsJsonArray("merchants").get(2).getAsJsonObject()
-                .get("videoCheck").getAsString());
+        assertEquals("1", videoCheck());
 
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> shownDialog(MessageDialog.class, NOTICE) != null);
         assertFalse(main.videoAlertDialog.isShowing());
+    }
+
+    @Test
+    public void decliningVideoPromptLeavesCheckPending() throws Exception {
+        MainActivity main = launchToVideoPrompt();
+        click(main.videoAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(main.videoAlertDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("1".equals(videoCheck()));
+    }
+
+    @Test
+    public void cancelledPhotoKeepsLivenessOpenUntilRetaken() throws Exception {
+        MainActivity main = launchToVideoPrompt();
+        click(main.videoAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        XyfLivenessActivity live = launch(XyfLivenessActivity.class, nextStarted(main));
+        click(live, R.id.live_take);
+        Intent camera = nextStarted(live);
+        shadowOf(live).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertFalse("1".equals(videoCheck()));
+
+        click(live, R.id.live_take);
+        Intent again = nextStarted(live);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        shadowOf(live).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitFor(live::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        assertEquals("1", videoCheck());
     }
 
     @Test
